A successfully decrypted response still carries the Content-Length the server sent for the encrypted body, so the header disagrees with the plaintext that callers read. When the server declared a length, the decrypted response should declare the plaintext's length instead, so code that trusts the header is not misled.

On success, decrypt copies the original response through newBuilder() and swaps in a body made from cipherWithTag, which despite its name holds the plaintext that doFinal returns. newBuilder() carries every header over, and nothing after it touches Content-Length. The new body therefore knows its own size, while the header still states the size of what came over the wire. Any code that sizes a buffer, reports progress or checks completeness from the header works with the wrong number.

I set the header on the same builder that receives the new body, because cipherWithTag.size is the exact plaintext length at that point. Removing the header would also end the contradiction, but it would throw away a length that is known precisely. Leaving each caller to ask the body for its length would keep the response inconsistent. I replace the value only when the original response has the header: a server that declared no length, for example with a chunked reply, should not appear to have declared one. The p2p-be-tag header and all others keep carrying over as they do today, since only the length is at issue.

Suppose the server declares Content-Length 12 for the encrypted body and doFinal yields the 8 bytes of {"id":7}. Today the returned response has an 8-byte body and a header that says 12; afterwards the header says 8. If the same reply arrives without Content-Length, the header is absent both today and afterwards, and the body is the same 8 bytes. A plaintext of zero bytes gives the value 0, which is correct.

The constructor keeps its two parameters, so createFor in CryptoFactoriesImplementation, which passes gcmKey and nonce, needs no change. A test should pin down the rewritten value for a reply that declares a length, the missing header for one that does not, and an unchanged content type and plaintext in both cases. It still has to be checked whether anything downstream relies on the encrypted length, though that is probably not so.

@@ -22,6 +22,7 @@
         const val TagSize = 16
 
         const val TagHeader = "p2p-be-tag"
+        const val ContentLengthHeader = "Content-Length"
         const val BitsPerByte = 8
     }
 
@@ -53,15 +54,16 @@
             // doFinal returns the plaintext only after the tag has been verified.
             val cipherWithTag = rawCipher.doFinal(encryptedBody + encryptedBodyTag) // + tag
 
-            return ResponseDecryptor.Response.Success(
-                originalResponse.newBuilder()
-                    .body(
-                        cipherWithTag.toResponseBody(
-                            responseBody.contentType(),
-                        ),
-                    )
-                    .build(),
-            )
+            val responseBuilder = originalResponse.newBuilder()
+                .body(cipherWithTag.toResponseBody(responseBody.contentType()))
+
+            // The original value counts the encrypted body, so it is replaced with the plaintext
+            // length, but only when the server sent one.
+            if (originalResponse.header(ContentLengthHeader) != null) {
+                responseBuilder.header(ContentLengthHeader, cipherWithTag.size.toString())
+            }
+
+            return ResponseDecryptor.Response.Success(responseBuilder.build())
         } catch (cancellationException: CancellationException) {
             throw cancellationException
         } catch (_: Exception) {
